The direct-referral list never signals that it has reached its end. Once the server runs out of pages, each pull-up still asks for the next page number. Each empty answer silently moves the counter further past the last real page, so the viewer keeps pulling and gets nothing. A refresh that comes back empty also leaves the old rows on screen, so people the server no longer returns keep showing.

Wanted:
- After an empty page, the list stops offering to load more and briefly says there is nothing more.
- An empty refresh clears the list and says there are no referrals.
- A refresh that returns rows makes loading more available again.

Today the screen asks the server for pages one after another. A pull-down sets page to 1 and a pull-up does page++ before calling initGetData. The response lands in onNext, and only a status equal to Constant.SUCCESSCODE touches the list. Inside that branch the present code does nothing when the returned data is null or empty. For a refresh it keeps the current rows. For a load-more it adds nothing and leaves page advanced, exactly as the comments there say.

That second case has no end. Suppose two pages have loaded and the server has no third. A pull-up moves page to 3, the server answers success with no rows, the list stays the same and page stays 3. The load-more footer is still enabled, so the next pull-up asks for 4, then 5, and so on. Each request is pointless, and page drifts further from the last page that actually had rows. The viewer gets no sign that the list is complete. From where they stand the pull-up simply does nothing.

The first case is a quieter problem of its own. Suppose the list shows five people and a later refresh returns success with an empty array. The present code keeps all five on screen. So a refresh, which by the comment on the !isLoadMore branch is meant to replace the rows, never shows the true state when that state is "nobody". Nothing tells the viewer that the server reported no referrals.

What I want is one idea of "the list has reached its end", handled at the point where a successful but empty answer arrives. A successful empty load-more means there is no further page. The page step should be undone, load-more switched off and a short hint shown. A successful empty refresh means there are no rows at all. The rows should be cleared, load-more switched off and a different hint shown. A successful refresh that does return rows means paging can start again, so load-more is switched back on.

For switching load-more off, the file already calls refreshLayout.setEnableLoadMore(true) in initSetView. Calling the same method with false is the smallest step that certainly exists in the version of SmartRefreshLayout this project uses. The library also has dedicated no-more-data calls. Which of those exist, and under which names, depends on the library version, so I would rather not lean on them. I wrap the call in a small private helper, setLoadMoreAvailable, so initSetView and both response branches state their intent the same way. initSetView then uses the helper for its initial true.

For the hint I use a plain android.widget.Toast, which needs one new import. The Observer is an anonymous class, where `this` would be the observer, so the toast is shown from a second small helper on the activity that passes the activity as context. The texts follow the screen's existing Chinese strings: "没有更多数据了" after an empty page, and "暂无直推人员" after an empty refresh.

I considered detecting the end from a short page instead, with fewer rows than a full page. The request sends only userId and page, though, and nothing in these lines says how many rows a page holds. Guessing a page size could cut off a list whose last page happens to be full-sized, or whose server uses a different size. An empty page is the one signal the code can read without assumptions, so that is the only trigger.

Where load-more comes back on matters too. I could re-enable it in the onRefresh listener as soon as the user pulls down, but a refresh can fail. onError leaves the rows alone, and a non-success status leaves them alone too. Re-enabling at the start of the gesture would then offer page 2 on top of whatever was shown, with no fresh first page behind it. Re-enabling only when a successful refresh has actually put rows into datas ties the footer to the rows on screen. If the list was exhausted and a refresh then fails, load-more simply stays off and the user can pull down again.

On an empty load-more, page-- brings the counter back to the last page that really had rows. With load-more disabled, no pull-up follows anyway. But page should keep meaning "the last page loaded" in case anything reads it before the next refresh sets it to 1 again. This also matches how the empty-reply, null-entity, non-success and onError paths already step page back on a load-more.

For the refresh case, datas.clear() now runs regardless of whether rows came back, followed by addAll when there are rows and one notifyDataSetChanged. datas is the list instance the adapter holds, so clearing in place stays in line with the field's comment that it is never reassigned. Only a successful status reaches this code. An empty or unparsable reply, or an error status, still returns early or falls through as before, leaving the rows alone. So a failed refresh does not wipe the list, which seems right: a network hiccup is not the same as an empty list.

Two worked examples. First: the list holds pages 1 and 2, the user pulls up, and the server answers status 10000 with data empty. Today datas is unchanged, page is 3 and load-more stays on, so the next pull asks for page 4. After the change datas is unchanged, page is back to 2, load-more is off and the toast shows "没有更多数据了". Second: the list shows five rows and a refresh returns status 10000 with data null. Today the five rows stay and nothing is said. After the change datas is empty, the adapter is notified, load-more is off and "暂无直推人员" is shown. A later refresh returning three rows shows those three and turns load-more back on.

Some things stay as they are. Both indicators are still finished at the top of onNext and in onError. Non-success statuses still only step back a load-more's page. The adapter's click handling and the dial dialog are untouched. The first load through autoRefresh uses the same refresh path, so opening the screen for someone with no referrals now shows the empty hint instead of a silent blank list. The two comments in the success branch that describe the old empty behaviour become false, so I replace them. I also add a sentence to the class comment at the top about the end-of-list behaviour.

A test should pin down several things: an empty successful load-more leaves datas unchanged, restores page and disables load-more. An empty successful refresh clears datas and disables load-more. A successful refresh with rows re-enables load-more after it was disabled. An empty refresh reply string or a non-success status does not clear the existing rows. Checking that the load-more listener is not called again after the end is reached would cover the original complaint directly.

@@ -5,7 +5,9 @@
  * sets page to 1 for the first request. Each request sends the uid and page through getEncRSAStr,
  * wraps the result with the stored token, and posts it. onNext then replaces or appends to datas,
  * the list the adapter shows. The shared page and isLoadMore fields tell the callbacks which
- * gesture started the request, and a failed load-more steps page back.
+ * gesture started the request, and a failed load-more steps page back. A successful but empty
+ * page marks the end of the list: load-more is switched off and a short hint is shown until a
+ * refresh brings rows back.
  */
 package com.zenbero.hsnew.ui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,7 +118,7 @@
     private void initSetView() {
         datas = new ArrayList<>();
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        setLoadMoreAvailable(true);
         setStoreHouseHeader(refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -197,20 +200,32 @@
                         // they are and step a load-more's page back.
                         if(myCKGroupEntity.getStatus()==Constant.SUCCESSCODE){
                             List<MyCKGroupEntity.DataBean> dataBeans = myCKGroupEntity.getData();
-                            // A refresh that returns no rows keeps the current rows instead of
-                            // clearing them.
+                            boolean hasRows = dataBeans!=null&&dataBeans.size()>0;
+                            // A refresh always replaces the rows. When it returns none the old
+                            // rows are cleared, load-more is switched off and the viewer is told
+                            // the list is empty; when it returns rows, load-more is available again.
                             if(!isLoadMore){//刷新时替换原有数据
-                                if(dataBeans!=null&&dataBeans.size()>0) {
-                                    datas.clear();//集合中清除数据
+                                datas.clear();//集合中清除数据
+                                if(hasRows) {
+                                    datas.addAll(dataBeans);//添加新集合数据
+                                }
+                                adapter.notifyDataSetChanged();//通知改变数据
+                                setLoadMoreAvailable(hasRows);
+                                if(!hasRows) {
+                                    showListHint("暂无直推人员");
+                                }
+                            }else {
+                                // On a load-more, new rows are appended after the existing ones. A
+                                // successful but empty page is the end of the list: page goes back
+                                // to the last page that had rows and load-more is switched off
+                                // until the next refresh.
+                                if(hasRows) {
                                     datas.addAll(dataBeans);//添加新集合数据
                                     adapter.notifyDataSetChanged();//通知改变数据
-                                }
-                            }else {
-                                // On a load-more, new rows are appended after the existing ones; a
-                                // successful but empty page adds nothing and leaves page advanced.
-                                if(dataBeans!=null&&dataBeans.size()>0) {
-                                    datas.addAll(dataBeans);//添加新集合数据
-                                    adapter.notifyDataSetChanged();//通知改变数据
+                                }else {
+                                    page--;
+                                    setLoadMoreAvailable(false);
+                                    showListHint("没有更多数据了");
                                 }
                             }
                         }else if(isLoadMore){
@@ -239,6 +254,21 @@
                 });
     }
 
+    /**
+     * Switches the load-more gesture on or off, so an exhausted list stops asking the server for
+     * pages past its end.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        refreshLayout.setEnableLoadMore(available);
+    }
+
+    /**
+     * Shows a short hint about the state of the list, such as its end having been reached.
+     */
+    private void showListHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         titleBar.setLeftImageResource(R.drawable.ic_left_back);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
